The SBW page's label only reports how many QSOs the current log holds. Before a settlement, one wants to know how many of those QSOs had a reference that could be resolved to a name. Add that count to the label, after the total.

Today _sbw_einstieg reads every row of the log table in date and time order. For each row it builds one list line and asks servicemodul._reftoname_2 for the names of the vomBerg and zumBerg references. When the trimmed result is not empty, it appends the names in parentheses. The only summary is the label, which shows the file name and _n, the number of rows. Checking how many QSOs have a known reference means scrolling the list and counting lines with parentheses. That is exactly the figure that matters for the accounting.

The loop already makes that decision: the branch guarded by !_namen.equals("") runs only when at least one name was found. So I add a second counter, _m, next to _n and increment it inside that branch. Recomputing the names later or searching the list items for "(" would repeat work or depend on the line format. Counting at the point of decision keeps the two figures consistent with what the list shows. The label keeps its current start, file name, colon, total and " QSOs", and then adds ", " with _m and " mit Namen". The total stays first, so anyone reading the number where it was still finds it there.

The missing-file path returns early with the localized message and never reaches the label line, so it is unaffected. An empty log table gives "0 QSOs, 0 mit Namen". The comment saying _n always equals the number of list entries stays true, since _n is still incremented for every row. _m can never exceed _n, because it is only incremented inside the same loop iteration, before _n. A test should pin down a log with a mix of QSOs: rows whose references resolve, and rows with empty vomBerg and zumBerg, which IFNULL turns into "".

For example, take a log file with three QSOs where _reftoname_2 returns names for two of them. Today the label reads the file name followed by ": 3 QSOs". Afterwards it reads ": 3 QSOs, 2 mit Namen". If none resolve, it reads ": 3 QSOs, 0 mit Namen". The list lines themselves are built exactly as before.

@@ -111,6 +111,9 @@
         _sqllog.InitializeSQLite(_pfad, _datei, false);
         SQL.ResultSetWrapper _rs = _sqllog.ExecQuery("SELECT Datum, Zeit, Call, Band, Mode, IFNULL(vomBerg,''), IFNULL(zumBerg,'') FROM log ORDER BY Datum, Zeit");
         int _n = 0;
+        // _m counts only the QSOs for which _reftoname_2 found at least one name, so the label can
+        // show how many of the listed QSOs have a known reference.
+        int _m = 0;
         while (_rs.NextRow()) {
             // Each line holds the date from _datumformatieren_sbw, then time, call, band, mode and
             // the two references as "vom - zum", separated by two spaces.
@@ -121,6 +124,7 @@
             String _namen = servicemodul._reftoname_2(_rs.GetString2(5) + ";" + _rs.GetString2(6)).trim().replace("\n", ", ");
             if (!_namen.equals("")) {
                 _zeile = _zeile + "  (" + _namen + ")";
+                _m = _m + 1;
             }
             _lv_sbw.getItems().Add(_zeile);
             // _n counts every row, so it always equals the number of list entries.
@@ -128,7 +132,8 @@
         }
         _rs.Close();
         _sqllog.Close();
-        _lbl_sbw.setText(_datei + ": " + BA.NumberToString(_n) + " QSOs");
+        // The total comes first, followed by the number of QSOs whose references had names.
+        _lbl_sbw.setText(_datei + ": " + BA.NumberToString(_n) + " QSOs, " + BA.NumberToString(_m) + " mit Namen");
         return "";
     }
 
